Rows in the audio item list react only to a plain click, so a user who wants to reuse a row's text in another app has no way to take it from the list. Please let a long press on the row put its text on the clipboard: the title, then the subtitle on a new line, with an empty one left out. A press that copies must not also open the item, which is what holding and releasing does today. Short clicks and the play button keep working as they do. Rows with nothing bound or nothing to copy should not react to the hold.

The constructor gives frameLayout a click listener and no long click listener. Android treats a held press on such a view as an ordinary click once the finger lifts, so holding a row ends in onItemClick, which passes the item to adapter.onItemClicked. The row's text therefore can't be taken from the list at all, and a user who tries the usual gesture gets the item opened instead.

The holder is the natural place for this. It owns the binding with both text views, and it already keeps the bound item in a field that click handling reads at click time. I could add a callback to FontSizeListener and let the adapter do the copying, but that would force every implementer to change for something that needs nothing from them. SpeechResultAdapter constructs this holder with a view binding and a callback, and that constructor keeps its two parameters. Copying also doesn't depend on the adapter, so unlike onItemClick the new handler has no reason to give up when the adapter is null.

The listener belongs on frameLayout and not on the two text views. Copying just the text under the finger is tempting, but setting a long click listener makes a view long clickable, and such a view consumes its touches. If titleText and subtitleText had their own listeners, a short tap on either would stop reaching the row, and opening an item would only work on the gaps between them. The play button has its own click listener and already keeps its touches, so holding it doesn't copy; that seems right for a control with a different purpose.

For the text I read what the two views hold and not the item's own values. bind() presumably fills titleText and subtitleText from the item, so this copies what the user sees, and a missing value has already become an empty string, because getText() on a text view set to null returns an empty text. Title goes first, since the names suggest it is the main line; whether the layout stacks them in that order still has to be checked. The clip is plain text with the title as its label, which avoids a hard-coded string that would need translating. I leave out a confirmation message for the same reason: a handled long press gives haptic feedback by default, and recent Android versions show the copied content themselves.

The return value matters as much as the copying. Returning true tells Android the press is used up, so no click follows on release. Returning false leaves things as they are now. I return false when item is still null, when both texts are empty, and when the clipboard service is unavailable. The class comment speaks only of row clicks before bind(), so it has to cover long presses as well.

Take a row with title "Hello" and subtitle "Bonjour", held and released. Today the clipboard is untouched and onItemClicked receives the item. With the new handler the clipboard holds "Hello", a line break and "Bonjour", and onItemClicked isn't called. With title "Hello" and an empty subtitle the clip is just "Hello", with no trailing line break. With both empty, the handler returns false and the release still opens the item, as it does now.

A test should pin down those three cases, plus a long press before bind(), which must leave the clipboard alone. It should also rebind one holder to a second item and check that a hold copies the second item's text. One thing to try by hand is the swipe gesture: frameLayout probably sits inside a swipeable row, and a slow swipe should cancel the pending long press and not copy halfway through.

@@ -2,11 +2,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
- * item is null until bind() runs, so row clicks before that do nothing.
+ * item is null until bind() runs, so row clicks and long presses before that do nothing.
  */
 public final class AudioItemViewHolder extends BaseItemViewHolder {
 
@@ -21,6 +24,8 @@
         this.binding = bind;
         // The lambda reads item at click time, so it always uses the item from the latest bind().
         bind.frameLayout.setOnClickListener(v -> onItemClick(AudioItemViewHolder.this, adapter, v));
+        // Set on the row and not on the texts, which would then keep short clicks from the row.
+        bind.frameLayout.setOnLongClickListener(v -> onItemLongClick(AudioItemViewHolder.this, v));
     }
 
     public static final void onPlayViewClick(AudioItemViewHolder holder, TranslateModel item, View view) {
@@ -39,6 +44,24 @@
             return;
         }
         adapter.onItemClicked(item);
+    }
+
+    public static final boolean onItemLongClick(AudioItemViewHolder holder, View view) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Returning false leaves the press unhandled, so releasing it still counts as a click.
+        if (holder.item == null) {
+            return false;
+        }
+        String text = holder.buildCopyText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.binding.titleText.getText(), text));
+        return true;
     }
 
     public final void bind(TranslateModel item, float fontSize) {
@@ -60,4 +83,17 @@
         this.binding.audioTransDstPlayView.setOnClickListener(view -> onPlayViewClick(AudioItemViewHolder.this, item, view));
     }
 
+    // The texts as the row holds them, title first. An empty text is left out with its line break.
+    private String buildCopyText() {
+        String title = this.binding.titleText.getText().toString();
+        String subtitle = this.binding.subtitleText.getText().toString();
+        if (title.isEmpty()) {
+            return subtitle;
+        }
+        if (subtitle.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + subtitle;
+    }
+
 }
